The interstitial adapter loses its tracker when the pieces it needs do not all arrive in the same attach call. If the ad view, the extra data or a suitable ad instance is missing, the call is dropped silently. The view that comes with the ad-loaded callback is never used to make up for it, so that interstitial can go untracked.

An attach that comes too early should be completed once the missing piece arrives, at the latest when the ad loads. Nothing left over from before a refresh may leak into the next ad. Complete attach calls must behave as they do now.

Today `attachAdView` is all or nothing. It returns at once if `adView` is null, returns if `mediatorExtraData` is null, and returns again if `adNetworkParams.adInstance` does not cast to `AdDataBase`. None of these returns records anything, so a half-complete call has no effect at all. `onAdLoaded` receives an `adNetworkView` but only forwards it to the parent, and `resetState` has an empty body although the constructor already calls it. The adapter therefore has a place to clear per-ad state, but no such state to clear.

The cost shows up in ordering. For an interstitial it is plausible that the extra data is known before the view exists, or that a view is attached before its extra data. In either case the adapter depends on somebody repeating the call later with every argument filled in. The parent's `onAdLoaded` may do something of that kind, and that still has to be checked, but this class should not depend on it when it was handed the pieces itself.

I want `attachAdView` to remember what it could not use. It fills a null argument from the kept parts, tries to build the tracker, and on failure stores both parts in `pendingAdView` and `pendingExtraData`. The construction moves into a private `buildTracker` that takes non-null arguments and returns whether it succeeded. That leaves the ad instance check in one place, and `attachAdView` only decides whether to keep or to clear. `onAdLoaded` then retries through `attachAdView` if anything is pending.

A smaller alternative is to call `attachAdView` from `onAdLoaded` with the loaded view and `adNetworkParams.mediatorExtraData` every time. I reject it because it would rebuild the tracker on every load, even when the earlier attach was complete, and it would ignore extra data that the caller passed explicitly. Retrying only when something is pending leaves the complete case alone: a full call builds the tracker at once, clears the pending parts, and gives `onAdLoaded` nothing further to do beyond the parent call.

Take `attachAdView(null, extra)` followed by `onAdLoaded(view)`, with an ad instance that is an `AdDataBase`. Under the present lines the first call returns at the null check and the second only reaches the parent, so this class builds no tracker from them. Under the new lines the first call leaves `pendingExtraData` set to `extra` and `pendingAdView` null. The second call passes `view` and null to `attachAdView`, which pairs `view` with the kept `extra`, builds the tracker and clears both fields. Likewise, `attachAdView(view, null)` followed by `attachAdView(null, extra)` gives nothing today and a tracker for `view` with `extra` afterwards.

Precedence needs care when two views are available. In `onAdLoaded` the view kept from `attachAdView` wins, and the loaded one is used only if there is none, because the attached view is the one a caller explicitly asked to track. Inside `attachAdView` a non-null argument wins over the kept part, so a newer call is never overruled by an older one. I hold the pending view through a `WeakReference`, because it may wait until the next refresh and the adapter should not be what keeps it alive. If it has been collected by then, the loaded view takes its place. During the attach itself the view is held by a local variable, so a complete call cannot lose it.

Construction order matters too. The `init` block calls `resetState()` and then `initAdView`, which probably ends up in `attachAdView`. Kotlin runs property initializers and `init` blocks in textual order, so the two fields have to be declared above that block. Declared below it, their null initializers would wipe anything kept during construction.

`resetState` now clears both fields, which gives the existing reset after a refresh a real job: parts from one ad cannot be joined with parts of the next. The function is public, so an outside caller would also drop a pending attach, which fits its name. I leave `adViewTracker` alone there, because a failed attach does not touch an existing tracker today and I have no reason to change that. An ad instance of the wrong type still builds nothing. A retry on load helps there only if the params can receive another instance in the meantime, which I have not confirmed, but the extra attempt is harmless.

Tests should pin down the two sequences above, and also that a complete attach followed by `onAdLoaded` creates exactly one tracker in this class. Another case should attach only the extra data, refresh, then load a view, and expect no tracker from the old extra data. A last one should attach one view without extra data, attach extra data alone after loading a different view, and check that the tracker gets the attached view. The header comment also has to describe the kept parts, since it currently mentions only the all-present condition.

@@ -3,14 +3,16 @@
  * object that goes to the parent constructor, naming the interstitial format and one full-screen
  * activity class. Construction then resets local state, initializes the ad view from the params
  * and copies the ad instance's token into adInfoHolder. attachAdView builds an AdViewTracker only
- * when the view, the extra data and an AdDataBase ad instance are all present. refresh runs the
- * parent's refresh first and then resets state.
+ * when the view, the extra data and an AdDataBase ad instance are all present. Parts that arrive
+ * early are kept, and onAdLoaded tries again with the loaded view filling in for a missing one.
+ * refresh runs the parent's refresh first and then drops whatever was kept.
  */
 package p.haeg.adnetwork
 
 import androidx.camera.camera2.internal.g3_2
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 class PubMaticInterstitialAdapter(
     adNetworkParams: AdNetworkParams
@@ -41,6 +43,12 @@
         }
     }
 
+    // Parts of an attach that could not build a tracker yet. They are declared above init because
+    // initAdView may already attach, and a later initializer would wipe what was kept.
+    // The view is held weakly, since it may wait here until the next refresh.
+    private var pendingAdView: WeakReference<Any>? = null
+    private var pendingExtraData: MediatorExtraData? = null
+
     init {
         resetState()
         initAdView(adNetworkParams.adView, adNetworkParams.mediatorExtraData, null, null)
@@ -50,13 +58,28 @@
 
     override fun attachAdView(adView: Any?, mediatorExtraData: MediatorExtraData?) {
 
-        // Each early return leaves adViewTracker untouched, so any tracker built earlier stays in
-        // place.
-        if (adView == null) return
-        if (mediatorExtraData == null) return
+        // A part missing from this call may have come with an earlier one since the last reset.
+        val view = adView ?: pendingAdView?.get()
+        val extraData = mediatorExtraData ?: pendingExtraData
+
+        if (view != null && extraData != null && buildTracker(view, extraData)) {
+            // Both parts are used up, so a later load must not attach them a second time.
+            resetState()
+            return
+        }
+
+        // adViewTracker is untouched here, so any tracker built earlier stays in place.
+        pendingAdView = view?.let { WeakReference(it) }
+        pendingExtraData = extraData
+    }
+
+    /**
+     * Returns false, and leaves adViewTracker as it is, when the ad instance cannot be tracked.
+     */
+    private fun buildTracker(adView: Any, mediatorExtraData: MediatorExtraData): Boolean {
         // An ad instance of another type also ends the call, because the safe cast yields null.
         val mediaResolver = adNetworkParams.adInstance as? AdDataBase
-            ?: return
+            ?: return false
 
         // Null when features or its params are unset, and the tracker then gets no activity list.
         val interstitialActivities: List<String>? = features?.featuresParams?.classNames
@@ -70,6 +93,7 @@
             mediaResolverHolder = mediaResolver,
             eventBus = featureEventListener
         )
+        return true
     }
 
     override fun refresh() {
@@ -79,10 +103,15 @@
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
+        // A view given to attachAdView wins; the loaded one only fills the gap.
+        if (pendingAdView != null || pendingExtraData != null) {
+            attachAdView(pendingAdView?.get() ?: adNetworkView, null)
+        }
     }
 
-
+    /** Drops the parts of an unfinished attach, so they cannot be joined with the next ad's. */
     fun resetState() {
-
+        pendingAdView = null
+        pendingExtraData = null
     }
 }
